The item tests only check what the fox does, not what it must leave alone. An item with a pickup delay is not shown to stay on the ground, and the spat-out leather is not shown to stay uncollected. A non-food item is never held past the eating time. A lone unripe bush is only seen beside a ripe one. And nothing confirms that foxes created without finalizeSpawn start with an empty mouth, although every other test relies on it. These negative cases should be pinned down so that a fox which grabs, eats or harvests too much fails a test.

The file exercises the fox's mouth slot in five tests. Each test but aboutAFifthOfSpawnedFoxesHoldAnItem places a fox and some items or bushes in a flat air world, runs a number of ticks, and reads the result from the held stack, from the item entities left in the level, or from counted log lines. Almost every check is positive. The fox picks up berries, walks to the egg, eats the egg and harvests the ripe bush. The only limits checked so far are the single berry taken from the stack, the four berries left alone for one tick, and the distance kept from the unripe bush. A fox that behaved too eagerly, for example by grabbing delayed items, eating anything or taking back what it had just spat out, would pass most of these tests.

The first gap is in picksOneFoodFromAStackAndSpitsOutItsOldItem. The test shows that the leather comes out with a pickup delay and the fox as its thrower, and then it runs one more tick and looks only at the remaining berries. The reason for that delay is that the fox must not swallow the leather back at once. So after that tick I also assert that spat is still alive and that the fox still holds sweet berries. Both follow from what the test already establishes, since the pickup delay is present and the fox holds the single berry.

walksToAPickableItemButNotOneUnderDelay has the same weakness. It proves that the egg ends up in the mouth, but the feather under a 400-tick delay is never looked at again. The fox stops being ticked as soon as its slot is non-empty, and that happens within at most 200 ticks. At that point the feather must still exist and must still have its delay, because 200 ticks cannot use up 400. I add those two assertions. If a faulty fox took the feather first and then swapped it for the egg, the feather would come back as a new spat item entity and the original entity would be dead, so the isAlive check catches that too.

eatsHeldFoodAfter600Ticks shows that the egg disappears between tick 561 and 605. It does not show that the egg disappears by being eaten rather than dropped. I add a check that no egg item entity is left in the level. Nothing else in that world could have produced one, so the check is exact.

The larger gap is eating in general. Nothing shows that the fox tells food from non-food. I add a case in which the fox holds leather and the level runs 700 ticks, using the same always-false tickUntil trick the egg test uses to run a fixed number of ticks. Under the current expectations an egg would be gone by tick 605. Leather must still be in the slot at tick 700, and both "sound fox.eat 1.0" and "entity event 45" must count zero. I use 700 rather than 605 so that the margin is clearly past the eating window, not at its edge.

For the bush test I have two additions. In harvestsARipeBushButNotAnUnripeOne the fox's mouth is only checked to hold sweet berries. The first test already establishes that the fox takes exactly one food item into its mouth, printed as "1 sweet_berries". Harvesting should follow the same rule, with the extra berries dropped as item entities, which the test already checks. I keep the existing item check and add the toString check after it, so no check is loosened.

The second bush case stands alone. Today the unripe bush only appears next to a ripe one, so a fox that wrongly treated age 1 as ripe might still go to the ripe bush first and pass. A new test places only the age-1 bush 3 blocks west and gives the fox the same 300 ticks. tickUntil on the pick-sound count must then return false, the mouth must stay empty, and no sweet berry item entity may exist anywhere in the level.

I deliberately do not assert that the bush is still at age 1 after 300 ticks. Bush growth depends on random ticks, which this test does not control. If the world ran them, a grown bush could turn a correct fox into a failing test. The pick sound, the empty mouth and the absence of berries say what matters without depending on growth.

The last case concerns the starting state that the file header describes. Foxes made with new Fox and FoxWorld.add skip finalizeSpawn and get any starting item by hand. Every other test rests on that, because a fox that arrived holding something would spit it out and change the spit counts and pickup order. aboutAFifthOfSpawnedFoxesHoldAnItem covers only the finalizeSpawn path. I mirror its loop over 500 foxes but create them with new Fox and FoxWorld.add, and require exactly zero holders. FoxWorld.add is generic, since the file already assigns its result to Fox and to ItemEntity, so calling getItemBySlot on its return value works as in the spawn test.

Here are two worked examples. For the spawn loop, FoxWorld.spawn run 500 times is expected to give around 100 holders, and the existing test accepts 71 to 129. The same loop through FoxWorld.add must give 0. A single fox wrongly armed at construction makes it 1 and fails the test. For the leather fox, ticking to 560 and then 45 more would end an egg, but with leather the slot still reads leather at 700 and the eat-sound count stays 0.

I considered loosening the existing spawn bounds or folding the new checks into the existing tests as extra phases. Loosening would drop precision, which this file must not do. Long multi-phase tests make failures hard to locate. Each new behaviour therefore gets its own small test with the same setup lines the file already uses. Only the directly related sharpenings go into the existing tests.

The header comment currently describes only what the tests do, so I extend it with one sentence saying that the tests also pin down what the fox leaves alone. No helper outside this class is needed. Every call I use, including tickUntil's boolean result, isAlive, hasPickUpDelay, FoxWorld.all and toString on the held stack, already appears in the file in the same form. No new import is required, because assertFalse and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * and the share of naturally spawned foxes that hold an item. Most tests create the fox with new
  * Fox and FoxWorld.add, which skips finalizeSpawn, and give it any starting item by hand. Effects
  * are read as exact lines in level.log, such as a sound name with its volume, counted with
- * FoxWorld.count.
+ * FoxWorld.count. Besides what the fox does, the tests pin down what it must leave alone: items
+ * under a pickup delay, non-food items past the eating time, a lone unripe bush, and the mouth of
+ * a fox that skipped finalizeSpawn.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 		level.tick();
 		// One further tick must leave the four remaining berries where they are.
 		assertEquals(4, rest.getItem().getCount());
+		// Nor may the fox take back the leather it just spat out while its pickup delay lasts.
+		assertTrue(spat.isAlive());
+		assertEquals(Items.SWEET_BERRIES, fox.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
 	}
 
 	@Test
@@ -51,6 +56,10 @@
 		FoxWorld.add(level, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.EGG)), 6.5D, 0.5D);
 		assertTrue(FoxWorld.tickUntil(level, 200, () -> !fox.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()));
 		assertEquals(Items.EGG, fox.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
+		// The feather must still lie on the ground: at most 200 ticks cannot have used up its
+		// 400-tick delay.
+		assertTrue(delayed.isAlive());
+		assertTrue(delayed.hasPickUpDelay());
 	}
 
 	@Test
@@ -68,6 +77,21 @@
 		// There must be more eat sounds than entity event 45 lines, so not every eat sound comes
 		// with that event.
 		assertTrue(FoxWorld.count(level, "sound fox.eat 1.0") > FoxWorld.count(level, "entity event 45"));
+		// The egg must be eaten, not dropped: no egg may lie in the level.
+		assertFalse(FoxWorld.all(level, ItemEntity.class).stream().anyMatch((item) -> item.getItem().getItem() == Items.EGG));
+	}
+
+	@Test
+	void keepsANonFoodItemPastTheEatingTime() {
+		ServerLevel level = FoxWorld.flat(Blocks.AIR);
+		Fox fox = FoxWorld.add(level, new Fox(level), 0.5D, 0.5D);
+		fox.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.LEATHER));
+		// 700 ticks lie well past the 605 by which a held egg is eaten.
+		FoxWorld.tickUntil(level, 700, () -> false);
+		// Leather is no food: the fox must still hold it, and no eating may have been logged.
+		assertEquals(Items.LEATHER, fox.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
+		assertEquals(0, FoxWorld.count(level, "sound fox.eat 1.0"));
+		assertEquals(0, FoxWorld.count(level, "entity event 45"));
 	}
 
 	@Test
@@ -84,9 +108,25 @@
 		// at least one more berry item entity.
 		assertEquals(1, level.getBlockState(ripe).getValue(SweetBerryBushBlock.AGE));
 		assertEquals(Items.SWEET_BERRIES, fox.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
+		// As with a picked-up stack, only one berry goes into the mouth.
+		assertEquals("1 sweet_berries", fox.getItemBySlot(EquipmentSlot.MAINHAND).toString());
 		assertTrue(FoxWorld.all(level, ItemEntity.class).stream().anyMatch((item) -> item.getItem().getItem() == Items.SWEET_BERRIES));
 		// The fox must stay more than 4 blocks (squared distance above 16) from the unripe bush.
 		assertTrue(fox.distanceToSqr(unripe.x(), 64, unripe.z()) > 16.0D);
+	}
+
+	@Test
+	void leavesALoneUnripeBushAlone() {
+		ServerLevel level = FoxWorld.flat(Blocks.AIR);
+		// Only the unripe bush (age 1) stands 3 blocks west; there is no ripe bush to go to.
+		BlockPos unripe = new BlockPos(-3, 64, 0);
+		level.setBlock(unripe, Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 1), 3);
+		Fox fox = FoxWorld.add(level, new Fox(level), 0.5D, 0.5D);
+		// The 300 ticks that suffice for a ripe bush must pass without a pick sound.
+		assertFalse(FoxWorld.tickUntil(level, 300, () -> FoxWorld.count(level, "sound sweet_berry_bush.pick 1.0") > 0));
+		// No berries may have reached the fox's mouth or the ground.
+		assertTrue(fox.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+		assertFalse(FoxWorld.all(level, ItemEntity.class).stream().anyMatch((item) -> item.getItem().getItem() == Items.SWEET_BERRIES));
 	}
 
 	@Test
@@ -101,4 +141,17 @@
 		// to 129.
 		assertTrue(holding > 70 && holding < 130, "holding " + holding);
 	}
+
+	@Test
+	void foxesAddedWithoutFinalizeSpawnHoldNothing() {
+		ServerLevel level = FoxWorld.flat(Blocks.AIR);
+		int holding = 0;
+		for (int i = 0; i < 500; i++) {
+			// new Fox with FoxWorld.add skips finalizeSpawn, so no fox may come with an item.
+			holding += FoxWorld.add(level, new Fox(level), 0.5D, 0.5D).getItemBySlot(EquipmentSlot.MAINHAND).isEmpty() ? 0 : 1;
+		}
+		// Spawned foxes give about 100 holders in 500; these must give none, so the other tests
+		// start from an empty mouth unless they fill it.
+		assertEquals(0, holding, "holding " + holding);
+	}
 }
